In the atmosphere panel, the pause look can end up on the wrong track. The selection and the start of a download are tied to the row view that was tapped, and the grid reuses row views for other tracks. After scrolling, starting a second track can leave the first one still marked as playing, and can mark a track that was never downloaded as ready. A late download end can also clear the pause look of a track already started. Each track should keep its own state wherever it is drawn, and only the track last started should show as playing.

The panel records what is playing in selectedHolder, and a holder is the wrong thing to remember. A RecyclerView holder is a reusable view: bind overwrites both its item and its position whenever the grid needs it for another track. So selectedHolder means "the track last started" only until that holder is bound again, after which it silently points at something else.

The STATE_DOWNLOADED branch shows the damage. It compares selectedHolder.position with the tapped position and, if they differ, calls selectedHolder.setState(STATE_DOWNLOADED). setState writes item.state as well as the icons, so a stale holder does more than draw the wrong thing: it changes the stored state of whichever Item it now shows.

Take a list long enough to scroll. The track at position 2 is started, so its state is 3 and its holder is selected. That holder is then rebound to position 14, a track with state 0. A tap on position 5, which has state 2, compares 14 with 5, finds them different and sets track 14 to state 2. Track 5 becomes 3, and track 2 stays at 3. Two tracks now look as if they are playing, and track 14 claims a file it never fetched, so the next tap on it asks the player for that missing file.

The second variant is quieter. If the selected holder is rebound to position 5 and that very row is tapped, the positions are equal and no reset happens at all. Track 2 keeps state 3 and track 5 also gets 3. Comparing holders by position cannot catch this, because the comparison describes the row and not the track.

The same confusion sits in two other places. show resets selectedHolder when the shared player is not at state 2 with type 1001, so it can reset a bystander and leave the real track marked. taskStart calls setState on the holder that was tapped, so if that row is reused before the callback arrives, another track gets the spinner and the downloading state. The remaining callbacks already go through setItemState, which takes an Item, so the file half knows the right answer.

I therefore make the Item the owner of its state everywhere. A selectedItem field records the track last started, and setItemState moves from the holder up to the panel, where it stores the state on the Item and asks the adapter to redraw that position. Starting, stopping, the reset in show and every download callback use that one path, and none of them needs to know which view displays the track.

An alternative is to keep selectedHolder as the record and clear it when its holder is rebound. That stops the wrong track from being touched, but it also forgets which track has to be reset, so the first one would still keep its pause look. Scanning the list for every Item in STATE_PAUSED would work too, but a single reference states the rule more directly and fits how the panel already thinks about selection.

With the new code the first example comes out right. Tapping position 5 finds selectedItem to be track 2, returns it to state 2, then sets track 5 to 3. Track 14 is never consulted and stays at 0. In the second example selectedItem is still track 2 whichever row was reused, so it is reset and only track 5 ends at 3.

Redrawing needs some care. A plain notifyItemChanged rebinds the whole row and, with the default animator, probably cross-fades between two holders, which would flicker on every tap. I pass a payload instead, and the adapter answers it by refreshing only the state views of the holder it is given. When there is no such payload, the call goes to the superclass, which performs the ordinary full bind. The visible difference is that a tapped icon changes on the next layout pass and not inside the click itself.

selectedHolder is a public field, so I keep it and give it a meaning that is always true: the holder last bound to the selected track, or null. It is refreshed whenever a holder draws its state, and it is dropped when that holder moves on to another track. Nothing in the selection logic depends on it any more. The position field also stays, although its comment has to stop claiming that the selection compares it.

There is a related timing problem in the download callbacks. progress marks a track downloaded at 100 percent, before taskEnd arrives. If the user taps in between, the track goes to 3 and starts, and then taskEnd with COMPLETED sets it back to 2 while it plays. The new markDownloaded leaves a track in STATE_PAUSED alone, so the sequence 2, 3, taskEnd ends at 3 and not at 2. Both the progress and the taskEnd paths use it.

The failure path still sends the track to STATE_NONE and deletes the file, even if it was started early. That leaves a selected track that is not in STATE_PAUSED, so clearSelectedItem only touches the state when it is STATE_PAUSED. Otherwise, starting another track would mark the failed one as downloaded, which is the very kind of false claim I am removing. A new download of that track can still reach STATE_DOWNLOADED, because markDownloaded looks at the state and not at the selection.

What callers rely on does not move. The presenter builds plain RoomEffectPanel.Item objects and returns them as a list, and the activity opens the panel by class; both keep working, since Item gains no field and no public member disappears. The path and title handed to playMusic have the same values as before, and the stop path still resets the state before calling player.stop. The toast and the treatment of SAME_TASK_BUSY also stay.

A test should bind one ItemHolder to a started track, rebind it to a second track with state 0, tap a third track with state 2, and expect the states 2, 0 and 3. It should repeat this with the holder rebound to the tapped track itself, and again through show with a player that is not at state 2. For downloads it should rebind the row before taskStart and check that only the requested track becomes STATE_DOWNLOADING, then deliver COMPLETED after a tap and check that the track stays in STATE_PAUSED.

@@ -3,8 +3,10 @@
  * item has its own download and playback state. Tapping an item with no file downloads it into the
  * atmosphere directory. Tapping a downloaded item plays it, and it becomes the single selected
  * item showing the pause look. Tapping that item again stops playback. The seek bar drives the
- * presenter's volume. MarkerEvent14 opens the panel and PlayListChangedEvent closes it. items,
- * adapter and selectedHolder are shared by show, the holders and the download callbacks.
+ * presenter's volume. MarkerEvent14 opens the panel and PlayListChangedEvent closes it. State and
+ * selection belong to the Item, never to the holder that happens to show it, because the grid
+ * reuses holders for other tracks. Taps, show and the download callbacks all change an Item
+ * through setItemState, which then has the adapter redraw its row.
  */
 package lantaren.panel;
 
@@ -67,6 +69,12 @@
     public static final short STATE_DOWNLOADED = 2;
     public static final short STATE_PAUSED = 3;
 
+    /**
+     * Change payload telling the adapter that only an Item's state changed, so the row keeps its
+     * holder and just the state views are refreshed.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public ItemAdapter adapter;
     /**
      * List returned by the presenter, shared by the adapter and setItemState. A null list shows an
@@ -74,8 +82,13 @@
      */
     public List<Item> items;
     /**
-     * Holder of the item last started. Starting another item resets and replaces it, and show
-     * clears it when the shared player is not at state 2 with type 1001.
+     * Item last started, or null. Starting another item resets and replaces it, stopping it clears
+     * it, and show clears it when the shared player is not at state 2 with type 1001.
+     */
+    private Item selectedItem;
+    /**
+     * Holder last bound to selectedItem, or null when there is none. It follows the item as rows
+     * are redrawn and is not used to decide what is selected.
      */
     public ItemHolder selectedHolder;
     public BackgroundMusicContract.Presenter player;
@@ -142,10 +155,7 @@
         // Unless the shared player is at state 2 with type 1001, the selected item's icon is reset
         // and the selection dropped, so no item keeps the pause look.
         if (PlayerManager.getInstance().getState() != 2 || PlayerManager.getInstance().getType() != 1001) {
-            if (selectedHolder != null) {
-                selectedHolder.setState(STATE_DOWNLOADED);
-            }
-            selectedHolder = null;
+            clearSelectedItem();
         }
     }
 
@@ -167,6 +177,63 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlayListChangedEvent event) {
         dismiss();
+    }
+
+    /**
+     * Starts a downloaded item and makes it the only one with the pause look. If item 2 is playing
+     * and item 5 is tapped, item 2 returns to STATE_DOWNLOADED and item 5 becomes STATE_PAUSED,
+     * whichever holders show them at that moment.
+     */
+    private void playItem(Item target) {
+        if (selectedItem != target) {
+            clearSelectedItem();
+        }
+        selectedItem = target;
+        setItemState(target, STATE_PAUSED);
+        // Path matches the download target: atmosphere directory plus the hashed URL.
+        player.playMusic(PathUtils.getAtmosphereDir() + "/" + HashUtils.toFileName(target.url), target.title);
+    }
+
+    private void stopItem(Item target) {
+        setItemState(target, STATE_DOWNLOADED);
+        selectedItem = null;
+        selectedHolder = null;
+        // The state is reset before the player stops.
+        player.stop();
+    }
+
+    /**
+     * Drops the selection and takes the pause look off the selected item. An item that has left
+     * STATE_PAUSED in the meantime, such as after a failed download, keeps its state.
+     */
+    private void clearSelectedItem() {
+        if (selectedItem != null && selectedItem.state == STATE_PAUSED) {
+            setItemState(selectedItem, STATE_DOWNLOADED);
+        }
+        selectedItem = null;
+        selectedHolder = null;
+    }
+
+    /**
+     * Records a finished download. The item can be tapped at 100 percent, before taskEnd arrives,
+     * so an item that is already playing keeps its pause look.
+     */
+    private void markDownloaded(Item target) {
+        if (target.state != STATE_PAUSED) {
+            setItemState(target, STATE_DOWNLOADED);
+        }
+    }
+
+    /**
+     * Stores the state on the Item and redraws its row, if the list still contains it. indexOf
+     * falls back to identity because Item does not override equals.
+     */
+    private void setItemState(Item target, int state) {
+        target.state = state;
+        int index = items == null ? -1 : items.indexOf(target);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index, PAYLOAD_STATE);
+        }
     }
 
     public class ItemAdapter extends RecyclerView.Adapter<BindingViewHolder> {
@@ -182,6 +249,16 @@
             holder.bind(items.get(position), position);
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull BindingViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Title, icon and click listener are still right when only the state changed.
+            if (payloads.contains(PAYLOAD_STATE) && holder instanceof ItemHolder) {
+                ((ItemHolder) holder).showItemState();
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
         @NonNull
         @Override
         public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -193,8 +270,7 @@
 
         public Item item;
         /**
-         * Adapter position at bind time. The STATE_DOWNLOADED branch compares it to tell whether
-         * the selected holder is a different item.
+         * Adapter position at bind time. It changes when the holder is reused for another item.
          */
         public int position;
 
@@ -208,9 +284,8 @@
             this.position = position;
             binding.title.setText(value.title);
             binding.icon.setImageResource(value.iconRes);
-            // setState also writes the state back into the Item, so rebinding restores the same
-            // look.
-            setState(value.state);
+            // The look comes from the Item alone, so rebinding restores it in any holder.
+            showItemState();
             binding.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -223,7 +298,8 @@
                             DownloadUtil.getInstance().download(value.url, new File(PathUtils.getAtmosphereDir()), HashUtils.toFileName(value.url), new DownloadListener1() {
                                 @Override
                                 public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
-                                    setState(STATE_DOWNLOADING);
+                                    // This holder may show another item by now.
+                                    setItemState(value, STATE_DOWNLOADING);
                                 }
 
                                 @Override
@@ -242,7 +318,7 @@
                                     // and only a full 1024 of 1024 gives 100, which marks the item
                                     // done before taskEnd. A totalLength of 0 never yields 100.
                                     if ((int) ((double) currentOffset / totalLength * 100) == 100) {
-                                        setItemState(value, STATE_DOWNLOADED);
+                                        markDownloaded(value);
                                     }
                                 }
 
@@ -250,7 +326,7 @@
                                 public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
                                     // SAME_TASK_BUSY is treated the same as a finished download.
                                     if (cause == EndCause.COMPLETED || cause == EndCause.SAME_TASK_BUSY) {
-                                        setItemState(value, STATE_DOWNLOADED);
+                                        markDownloaded(value);
                                     } else {
                                         // On failure the toast shows the cause name, the item goes
                                         // back to STATE_NONE and the partial file is deleted, so
@@ -263,23 +339,10 @@
                             });
                             break;
                         case STATE_PAUSED:
-                            setState(STATE_DOWNLOADED);
-                            // The icon is reset before the player stops.
-                            player.stop();
+                            stopItem(value);
                             break;
                         case STATE_DOWNLOADED:
-                            // Ensures only one item shows the pause look. If item 2 is playing and
-                            // item 5 is tapped, item 2 returns to STATE_DOWNLOADED and item 5
-                            // becomes STATE_PAUSED.
-                            if (selectedHolder != null && selectedHolder.position != position) {
-                                selectedHolder.setState(STATE_DOWNLOADED);
-                                selectedHolder = null;
-                            }
-                            setState(STATE_PAUSED);
-                            selectedHolder = ItemHolder.this; // 持有当前音乐holder
-                            // Path matches the download target: atmosphere directory plus the
-                            // hashed URL.
-                            player.playMusic(PathUtils.getAtmosphereDir() + "/" + HashUtils.toFileName(selectedHolder.getItem().url), value.title);
+                            playItem(value);
                             break;
                     }
                 }
@@ -290,19 +353,16 @@
             return item;
         }
 
-        private void setItemState(Item target, int state) {
-            // Download callbacks hold the Item they started for. If this holder still shows that
-            // Item, its views update directly. Otherwise the state is stored on the Item and its
-            // row is rebound. indexOf falls back to identity because Item does not override
-            // equals.
-            if (item == target) {
-                setState(state);
-                return;
-            }
-            target.state = state;
-            int index = items == null ? -1 : items.indexOf(target);
-            if (index >= 0) {
-                adapter.notifyItemChanged(index);
+        /**
+         * Draws the state of the bound Item and keeps selectedHolder in step: this holder takes it
+         * over when it shows the selected item and gives it up when it shows any other.
+         */
+        private void showItemState() {
+            setState(item.state);
+            if (item == selectedItem) {
+                selectedHolder = this;
+            } else if (selectedHolder == this) {
+                selectedHolder = null;
             }
         }
         // 用于切换icon样式
